The daily exam always shows its questions, and the answers under each one, in exactly the order the server sends. Anyone who opens the same exam twice can remember positions instead of content. The exam screen should be able to ask for a mixed order when it loads the questions. Questions of one topic type should stay together, and the same request on the same data should give the same order again, so a reload does not scramble the exam. Mixing the answers as well should be a separate choice. Loading without asking for any of this must behave as it does today.

Today getQuestionList takes no arguments, requests model.examEveryDay(), and hands the finished list straight to getListObservable. Each converted question is appended with list.add and each answer with answerList.add, so whatever order the response has is the order the view receives. The comment on getListObservable even promises this. Nothing lets a caller ask for another order, so two loads of the same daily set look identical, and a learner can pass by remembering that the third answer of the fifth question is right.

The view model is the right place for this. It already builds a fresh list for every result, so reordering there touches neither the request nor the beans that come from the server. The exam activity could shuffle after observing, but then the order would be decided after publication, and any other observer would see a different exam. Doing it just before the single assignment to getListObservable.value keeps one list and one order for everybody.

A plain on/off switch would be the shortest option, but it would give a new order on every load. If the screen reloads halfway through, question five becomes some other question. I prefer an optional seed, orderSeed, as a nullable Long that defaults to null. Null means the server's order, and any number means a mixed order that can be repeated. A caller can derive the seed from the date, or pick one when the exam starts and pass it again on a reload. The generator is created inside getQuestionList, so each call starts from the seed and not from wherever an earlier call left off.

A full shuffle across all questions would scatter the topic types. An exam usually runs through one kind of question before the next, and jumping between kinds makes it harder to follow. So the questions are grouped by topic_type and shuffled only inside each group. groupBy keeps its groups in the order their keys first appear, so the type that comes first in the response still comes first. It also needs nothing from topic_type except equality, so I do not have to know what values it takes or which of them should lead.

Here is a concrete case. Suppose the response holds questions 1, 4, 2, 5, 3, where 1, 2 and 3 share one type and 4 and 5 share another. The present lines post 1, 4, 2, 5, 3, and with no seed the new ones post exactly that too. With a seed, the groups are 1, 2, 3 and 4, 5. The posted list is then some arrangement of the first three followed by some arrangement of the last two, which makes twelve possible results, and the same seed always picks the same one. Types that arrive interleaved therefore end up gathered, which the comment on the parameter has to say.

Answers need more care. Their text may already begin with a letter such as A or B, or the view may refer to them by position, and in the first case mixing would show the letters out of sequence. I have to check that against real data, so mixing answers is its own flag, mixAnswers, off by default. It does nothing without a seed, because there is no generator to use. The answers probably keep their own ids through the conversion, so a submission based on ids should not care about their order, but that is also worth confirming in the activity before the flag is turned on.

The answer shuffle works in place on answerList before it is assigned to queDataIn.answers. That keeps the object the setter receives an ArrayList, as it is now. A question with no answers still gets an empty list, since shuffling nothing is harmless. Likewise an empty response goes through the grouping and comes out as an empty list, so the view still gets its update. A type with only one question simply keeps that question where its group stands.

AppExamActivity is built on this view model and probably calls getQuestionList() with no arguments. Default values keep such a Kotlin call compiling with the same result. I also mark the function with JvmOverloads, so the no-argument method continues to exist for Java code, including anything on the binding side, which holds the view model as a field.

One limit belongs in the documentation. Kotlin does not promise that a seeded Random yields the same sequence in every future version of its library. The repeatable order is therefore good for reloading within an installed app, but a position in it should not be saved for the long term or sent to a server. Question ids remain the thing to store. The two existing comments that promise the response order without condition also become wrong once a seed is given, so both need to say when that order holds.

Tests should feed a fixed result through a fake repository and look at the posted list. Without a seed, the question and answer order must equal the input. With a seed, two loads must post the same order, the set of questions must be unchanged, and each type must form one unbroken run, with the runs in order of first appearance. Answers must stay in input order unless mixAnswers is true, and setting mixAnswers without a seed must change nothing. An empty result should still post an empty list. I would not pin the exact permutation for a given seed, because that ties the test to the library's generator.

@@ -3,8 +3,9 @@
  * exam view. Four buttons (previous, next, all and submit) are relayed to the view as payload-free
  * one-shot events. getQuestionList requests model.examEveryDay() through addObservableCallback. It
  * copies each AppExamBean and its trainTopicAnswerList into QueDataIn and AnswersBean objects,
- * keeping the response order, and posts the finished list through getListObservable. When the
- * request completes, the wait dialog is closed if one is showing.
+ * keeping the response order, and posts the finished list through getListObservable. A caller may
+ * pass an order seed to get the questions, and on request their answers, in a mixed order that can
+ * be repeated. When the request completes, the wait dialog is closed if one is showing.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -20,10 +21,14 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 import me.goldze.mvvmhabit.http.service.ApiDisposableObserver
 
+import kotlin.random.Random
+
 class AppExamViewModel(application: Application, repository: AppRepository) :
     BaseViewModel<AppRepository>(application, repository) {
     /**
-     * Receives the converted question list, in the same order the server returned it.
+     * Receives the converted question list. It is in the same order the server returned it, unless
+     * getQuestionList was given an order seed; then it is grouped by topic type and mixed within
+     * each type.
      */
     var getListObservable =
         SingleLiveEvent<List<BfQuestionListBean.DataBean.QueDataOut.QueDataIn>>()
@@ -53,7 +58,20 @@
         subObservable.call()
     })
 
-    fun getQuestionList() {
+    /**
+     * Requests the daily exam questions and posts them through getListObservable.
+     *
+     * @param orderSeed null keeps the order of the response. Any other value gathers the questions
+     * by topic type and mixes them within each type; the same seed on the same response gives the
+     * same order again. The order may differ between Kotlin versions, so save question ids and
+     * not positions.
+     * @param mixAnswers also mixes the answers of each question. It has no effect without an
+     * orderSeed.
+     */
+    @JvmOverloads
+    fun getQuestionList(orderSeed: Long? = null, mixAnswers: Boolean = false) {
+        // Created anew for every call, so a reload with the same seed starts from the same point.
+        val random = orderSeed?.let { Random(it) }
         addObservableCallback(model.examEveryDay(), true,
             object : ApiDisposableObserver<List<AppExamBean>>() {
                 override fun onResult(result: List<AppExamBean>?) {
@@ -88,6 +106,11 @@
                                 answersBean.state = appAnswer.state
                                 answerList.add(answersBean)
                             }
+                            // Answer names may carry their own letter (A, B, ...), so the answers
+                            // are mixed only when the caller asks for it.
+                            if (random != null && mixAnswers) {
+                                answerList.shuffle(random)
+                            }
                             // A question with an empty trainTopicAnswerList still gets an empty
                             // answers list rather than null.
                             queDataIn.answers = answerList
@@ -95,8 +118,25 @@
                         }
                         // The whole list is replaced in one assignment; an empty result still
                         // posts an empty list.
-                        getListObservable.value = list
+                        getListObservable.value = if (random == null) {
+                            list
+                        } else {
+                            mixWithinTopicType(list, random)
+                        }
                     }
+                }
+
+                /**
+                 * Mixes the questions of each topic type among themselves. The types follow each
+                 * other in the order in which they first appear in the response.
+                 */
+                private fun mixWithinTopicType(
+                    questions: List<BfQuestionListBean.DataBean.QueDataOut.QueDataIn>,
+                    random: Random
+                ): List<BfQuestionListBean.DataBean.QueDataOut.QueDataIn> {
+                    // groupBy keeps its keys in order of first appearance.
+                    val questionsByType = questions.groupBy { it.topic_type }
+                    return questionsByType.values.flatMap { it.shuffled(random) }
                 }
 
                 override fun onComplete() {
